On the bill report detail screen the waybill number can only be read, so anyone who needs it elsewhere has to retype it. Let the user long-press the waybill line to copy just the number, without its label text, to the clipboard.

The waybill line is a plain TextView whose text is a fixed prefix joined with brm.waybillNo, and nothing reacts to touching it. A waybill number is the one value here that a user probably carries into another place, such as a carrier's tracking page or a message, and retyping a long number invites mistakes.

Making the TextView selectable would be shorter, but the prefix and the number share one string, so the user would have to drag the selection handles past the label, and a careless selection would take the prefix along. A long-press listener that places only the number on the clipboard avoids that. I read the value into a final local string, so the listener holds only that text and not the whole model. The label keeps its present setText call, so what the screen displays does not change.

Take a report whose waybillNo is 8801234. At present the line shows the prefix followed by 8801234, and a long press does nothing. With the listener the line reads the same, and a long press leaves exactly 8801234 on the clipboard. If waybillNo is null, the label already ends in the word null because of the string concatenation, and String.valueOf yields that same word, so the copy matches what is displayed. I accept that, as a report without a number is probably rare. Returning true from the handler marks the press as consumed, which lets the platform give its usual long-press haptic feedback; I add no message text of my own.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK level still has to be checked. A test should open the screen from the first item of the list, long-press the waybill line, and assert that the primary clip's text equals the model's number with no prefix, and that the label's text is the same before and after.

@@ -7,7 +7,11 @@
 package com.brilarix.ecappactivites.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilarix.dpapp.R;
@@ -74,6 +78,21 @@
 		TextView tvNumber = (TextView) findViewById(R.id.billReportDetail_waybillNo);
 		tvNumber.setText("\u9357\u66de\u5f7f\u951b\ufffd" + brm.waybillNo);
 
+		// A long press on the waybill line copies the number alone, without the label's prefix, so
+		// it can be pasted as it is.
+		final String waybillNo = String.valueOf(brm.waybillNo);
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+				return true;
+			}
+		});
+
 		TextView tvTransType = (TextView) findViewById(R.id.billReportDetail_transType);
 		tvTransType.setText("\u6769\u612f\u7ded\u93ac\u0446\u5ddd\u951b\ufffd" + brm.transType);
 
